The price screen tests leave gaps in the hand-off from ticket list to seat confirm to checkout. The checkout assertion expects an empty event time, so a confirm screen that lost the time would still pass. No test feeds the list's own result into the confirm screen. The one-ticket offer 5003 is described as dropping out at two tickets, but nothing checks that it is gone, or that it can be chosen when one ticket is wanted. Please cover all of this, including a full run from list to checkout, and keep every existing check.

The weak point is the event time. The list test asserts that `args.eventTime` is not blank, and there its coverage ends. On the confirm side the expected value is `CheckoutArgs("101", "5002", "", 3)`, and the comment says that checkout gets the same event time as given. The given time is therefore an empty string, and an empty string is also what a screen that forgot to pass the time on would most likely produce. The comparison can't tell the two apart.

In values: with an event time of "" going in, a correct screen hands on "" and a screen that drops the field hands on "", and `assertEquals` passes both times. If the time going in is whatever the list hands on, which must not be blank, a correct screen gives that same string back while a faulty one gives "", and the comparison fails. A real time is what makes the check mean something.

The simplest remedy would be to type a made-up date into the confirm test. I don't want that, because I'd be guessing at a format, and the confirm screen may well display or parse the value. Taking the time from the list avoids the guess and covers the second gap as well, since the args one screen produces are then the very args the next one consumes. The existing confirm assertion stays as it is, because it still pins the empty-time case.

Joining the screens needs one composition that can change. I hold the chosen args in a `mutableStateOf`, show `TicketListScreen` while it is null, and show `SeatConfirmScreen` once it has a value. A plain `var`, as the list test uses for `picked`, would receive the args but would not trigger recomposition, so the second screen would never appear. Real navigation would be the other option, but it would draw in routes that these tests deliberately avoid by checking args at the callbacks.

In the joined run I ask for 2 tickets, pick the first offer, wait for "2 張", press "+", wait for "3 張" and continue. The expected result is show 101, offer 5002, the list's event time and quantity 3. Moving from 2 to 3 matters: if the confirm screen echoed the incoming args instead of its current quantity, checkout would receive 2 and the test would fail. I also assert that the time is not blank inside this test, so that it doesn't silently shrink back to comparing empty strings.

The other gap is offer 5003, at HK$820 with a single ticket. The comment says it drops out at 2 tickets, yet the test only looks at which offer comes first. If 5003 lingered further down the list, the first "選擇" would still give 5002 with quantity 2 and the test would pass. Asserting that "HK$820.00" does not exist, after "HK$1450.00" has appeared, makes the comment's claim a checked one.

The opposite direction deserves its own case. With 1 ticket asked for, 5003 has enough stock and is the cheapest, so the first pick should give 101, 5003 and 1. A filter that used a strict comparison on stock would wrongly discard it here, since one ticket is not more than one. The two-ticket run can't catch that slip, because 5003 is meant to be missing there anyway.

Three tests would now open the list with the same args and answer the same quantity question, so I move both into private members, `listArgs` and `chooseQuantity`. The waiting for "購買數量" and the two clicks keep their order. I leave the wait for a price in each test, because that price is what distinguishes the cases. The file comment says the screens are rendered on their own, which stops being the whole truth, so it has to mention the joined run.

Some things still need checking when this runs. "1 張" must match a single node while the quantity question is open, as "2 張" evidently does today. The price of 5003 is probably rendered as "HK$820.00", following the form of "HK$1450.00". "下一步" probably sits outside the scrolling list, because the confirm test clicks it right after scrolling to the description, so I click it without scrolling. Finally, "2 張" should appear only once the offer has loaded, so that the press on "+" takes effect.

@@ -1,11 +1,13 @@
 /*
- * Renders TicketListScreen and SeatConfirmScreen on their own and captures what each passes to its
+ * Renders TicketListScreen and SeatConfirmScreen, mostly on their own and once with the list's args
+ * feeding the confirm screen, and captures what each passes to its
  * callback, so the hand-off is checked through the args. Data comes from StandIn through
  * StandInRule, which wraps the compose rule. waitText polls for up to 20 seconds because loading
  * is asynchronous.
  */
 package com.syromex.buyer.price
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -36,25 +38,45 @@
     private fun waitText(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private val listArgs = TicketListArgs("", "/buyer/tickets/101", "", "星河", "")
+
+    /** Answers the quantity question that the ticket list opens with. */
+    private fun chooseQuantity(quantity: Int) {
+        waitText("購買數量")
+        rule.onNodeWithText("$quantity 張").performClick()
+        rule.onNodeWithText("確定").performClick()
+    }
+
     @Test
     fun ticketListAsksQuantityThenHandsOnTheChosenOffer() {
         // Set by onSelectOffer; the assertions read it after the click.
         var picked: SeatConfirmArgs? = null
         rule.setContent {
-            TicketListScreen(TicketListArgs("", "/buyer/tickets/101", "", "星河", ""), onBack = {}, onSelectOffer = { picked = it })
+            TicketListScreen(listArgs, onBack = {}, onSelectOffer = { picked = it })
         }
-        waitText("購買數量")
         // Choosing 2 tickets filters out offers with too little stock.
-        rule.onNodeWithText("2 張").performClick()
-        rule.onNodeWithText("確定").performClick()
+        chooseQuantity(2)
         // 5003 (HK$820, 1 ticket) drops out at 2 tickets, so the cheapest left (5002, HK$1450) comes first.
         waitText("HK$1450.00")
+        rule.onNodeWithText("HK$820.00").assertDoesNotExist()
         rule.onAllNodesWithText("選擇").onFirst().performClick()
         val args = picked!!
         // The three values are compared as one list, so a failure shows all of them together.
         assertEquals(listOf("101", "5002", "2"), listOf(args.ticketId, args.inventoryId, args.quantity.toString()))
         // The handed-on args must carry a non-blank event time.
         assertTrue(args.eventTime.isNotBlank())
+    }
+
+    @Test
+    fun ticketListOffersTheLastTicketWhenOneIsWanted() {
+        var picked: SeatConfirmArgs? = null
+        rule.setContent { TicketListScreen(listArgs, onBack = {}, onSelectOffer = { picked = it }) }
+        chooseQuantity(1)
+        // The one ticket of 5003 is enough here, and it is the cheapest offer, so it comes first.
+        waitText("HK$820.00")
+        rule.onAllNodesWithText("選擇").onFirst().performClick()
+        val args = picked!!
+        assertEquals(listOf("101", "5003", "1"), listOf(args.ticketId, args.inventoryId, args.quantity.toString()))
     }
 
     @Test
@@ -76,4 +98,28 @@
         // Checkout gets the same ids and event time as given, with the final quantity of 3.
         assertEquals(CheckoutArgs("101", "5002", "", 3), checkout)
     }
+
+    @Test
+    fun chosenOfferReachesCheckoutThroughBothScreens() {
+        // Compose state, so that choosing an offer swaps the list for the confirm screen.
+        val picked = mutableStateOf<SeatConfirmArgs?>(null)
+        var checkout: CheckoutArgs? = null
+        rule.setContent {
+            val args = picked.value
+            if (args == null) TicketListScreen(listArgs, onBack = {}, onSelectOffer = { picked.value = it })
+            else SeatConfirmScreen(args, onBack = {}, onContinue = { checkout = it })
+        }
+        chooseQuantity(2)
+        waitText("HK$1450.00")
+        rule.onAllNodesWithText("選擇").onFirst().performClick()
+        // 2 is within the stock of 4, so it is kept and + can still raise it.
+        waitText("2 張")
+        rule.onNodeWithText("+").performClick()
+        waitText("3 張")
+        rule.onNodeWithText("下一步").performClick()
+        // A real event time from the list must arrive at checkout unchanged.
+        val eventTime = picked.value!!.eventTime
+        assertTrue(eventTime.isNotBlank())
+        assertEquals(CheckoutArgs("101", "5002", eventTime, 3), checkout)
+    }
 }
